The quick tip labels on the order note screen produce messy notes. Each tap glues the tip's text directly onto whatever is already in the field, so two tips, or a typed word and a tip, run together with nothing between them. Tapping the same tip twice writes it twice. After a tap the caret also jumps back to the start of the field, so anything the user types next lands in front of the tips. Tapping a tip should add it as its own readable part, at most once, with the caret left at the end.

Each of the three tip cases in onClick does the same thing. It reads the label's text into tip1, tip2 or tip3, reads the current field contents into note, concatenates them with nothing in between and calls mNoteEt.setText with the result. A comment above the tip1 case even says that tapping tip1 and then tip2 joins their texts directly. That comment records the behaviour without defending it, and the behaviour is not what someone tapping labels expects.

There are three problems in these lines. The first is the missing separator. If the user types something and then taps a tip, the tip sticks to the last typed word. Two tips tapped in a row merge into one run of text. The stored note is read by whoever prepares the order, and a note that reads as one long run is hard to act on.

The second problem is that a tip can be repeated. Nothing checks whether the tip's text is already in the field, so every tap adds it again. This is easy to do by accident on a small label, for example with a double tap or a tap the user thinks did not register.

The third problem is the caret. Calling setText on an EditText replaces the content and leaves the selection at the start of the text, and these cases never move it afterwards. The caret sits at position 0, so if the user taps a tip and then keeps typing, the typed characters go in front of everything. The user then has to move the caret by hand to fix that.

Here is a concrete run with tip1 reading X and tip2 reading Y on an empty field. Today, tapping tip1 gives "X" and then tapping tip2 gives "XY". Tapping tip1 again gives "XYX", and the caret is at the start every time. With the fix, the same taps give "X", then "X Y", and the second tip1 tap leaves "X Y" unchanged, with the caret after the last character each time. If the user first types "less" and then taps tip1, today's result is "lessX". After the fix it is "less X".

All three cases share the same logic, so I am moving it into one private helper, appendTip, that takes the tip text. The cases still assign tip1, tip2 and tip3 as they do now, because those fields are package-visible and something may read them. Each case then simply hands its value to the helper. This also means the three copies of the append logic can no longer drift apart. The joining comment becomes false and goes away, and the file's header comment gets the new description of what a tap does.

The helper reads the field into note, as the cases do today, so note keeps holding the current text after a tap. If the tip is empty according to Utils.isEmpty, or if note already contains the tip text, the helper does not change the text. It only moves the caret to the end and returns. That way a repeated tap still feels responsive, because the caret lands where typing would continue. Otherwise it adds a single separator when note is non-empty and does not already end with one, appends the tip, sets the text, and calls setSelection with the new length.

I am keeping the separator as a plain space in a private constant, TIP_SEPARATOR. A space reads cleanly whether the tips are words or short phrases, and it does not add punctuation the user did not choose. The endsWith check matters for a user who has already typed a trailing space. For that user we do not produce a double gap, so "less " plus X gives "less X".

I considered tracking which tips have been added with per-tip flags. I rejected that because the user can delete a tip's text by hand, and then the flags would block adding it back. Checking the field's current contents always reflects what the user actually sees. The cost is a rare false positive: if the user happens to type the exact text of a tip as part of their own words, tapping that tip adds nothing. That seems acceptable, because the text is already there.

The confirm path does not change. It still reads the field, still rejects an empty note with the toast, and still writes Global.note and sets Global.isBack before finishing. Only the content it receives is better formed. The back arrow and system back are untouched. Callers only start this activity through an Intent and then look at the resulting globals, so nothing they rely on changes in shape.

A test should pin down several things. Tapping two different tips on an empty field gives the two texts joined by exactly one space. Tapping the same tip twice leaves a single copy. After any tip tap, the EditText's selection start and end both equal the text length. Typed text followed by a tip gets one space between them, and typed text that already ends in a space does not get a second one. Confirming after those taps should store exactly the field text in Global.note.

@@ -1,6 +1,8 @@
 /*
  * Builds a free-text order note. Tapping one of three tip labels appends its text to the note
- * field, and the confirm button stores a non-empty note in Global.note and closes. The back arrow,
+ * field, separated from earlier text by a space, only if that text is not already in the field,
+ * and leaves the caret at the end so typing continues after it. The confirm button stores a
+ * non-empty note in Global.note and closes. The back arrow,
  * a successful confirm and system back each set Global.isBack to true; an empty note shows a toast
  * and keeps the screen open.
  */
@@ -30,6 +32,9 @@
 	EditText mNoteEt;
 	String tip1, tip2, tip3, note;
 
+	/** Put between a tapped tip and any text already in the note field. */
+	private static final String TIP_SEPARATOR = " ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,24 +63,16 @@
 			finish();
 			break;
 		case R.id.tip1:
-			// Tips are appended after any typed text without a separator, so tapping tip1 then
-			// tip2 joins their texts directly.
 			tip1 = mTip1.getText().toString();
-			note = mNoteEt.getText().toString();
-			note = note + tip1;
-			mNoteEt.setText(note);
+			appendTip(tip1);
 			break;
 		case R.id.tip2:
 			tip2 = mTip2.getText().toString();
-			note = mNoteEt.getText().toString();
-			note = note + tip2;
-			mNoteEt.setText(note);
+			appendTip(tip2);
 			break;
 		case R.id.tip3:
 			tip3 = mTip3.getText().toString();
-			note = mNoteEt.getText().toString();
-			note = note + tip3;
-			mNoteEt.setText(note);
+			appendTip(tip3);
 			break;
 		case R.id.note_sure_btn:
 			note = mNoteEt.getText().toString();
@@ -95,6 +92,25 @@
 
 	}
 
+	/**
+	 * Appends a tip label's text to the note field. A tip whose text is already in the field is not
+	 * added again, a single separator is put between the tip and any text before it, and the caret
+	 * is moved to the end so that typing continues after the tip.
+	 */
+	private void appendTip(String tip) {
+		note = mNoteEt.getText().toString();
+		if (Utils.isEmpty(tip) || note.contains(tip)) {
+			mNoteEt.setSelection(note.length());
+			return;
+		}
+		if (note.length() > 0 && !note.endsWith(TIP_SEPARATOR)) {
+			note = note + TIP_SEPARATOR;
+		}
+		note = note + tip;
+		mNoteEt.setText(note);
+		mNoteEt.setSelection(note.length());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
